The image and video branches of the partial rescan in `listFiles` repeat the same three steps with only the list and folder swapped. Any fix to one branch has to be copied into the other, and the two can drift apart. The rescan steps should exist once and be shared by both cases, with the same results as today.

When `type` is 0 and the image folder exists, `listFiles` does three things. It walks `Configuration.images` and removes each entry from `Configuration.files`, then clears `Configuration.images`, then calls `getFiles(imgFile)`. When `type` is 1, the branch does exactly the same with `Configuration.videos` and `videoFile`. The only differences are which per-type list and which folder are used. That makes the pair easy to get out of step, for example by changing how old entries leave the combined list in one branch but not the other.

I will pull the three steps into one private helper that takes the per-type list and the folder. Each branch then becomes a single call. I considered merging the two branches into one by choosing the list and folder up front from `type`. That would make the fall-through harder to follow, because a missing folder for the chosen type must still lead to the full rescan in the `else` branch. Keeping the `if`/`else if`/`else` shape preserves that fall-through as it reads today.

I also considered `Configuration.files.removeAll(typed)` in the helper. It is not quite the same as removing each entry once, since `removeAll` drops every occurrence. So the helper keeps the per-entry `remove`, written as a for-each over the typed list. That loop only reads `typed` while removing from `Configuration.files`, so it cannot throw a concurrent modification error. Both lists are `List<Object>`, as `getList` already returns them, so the helper's parameter accepts either. The comment above the branches still describes the behaviour correctly and stays as it is.

Here is an example. Suppose images holds 3 entries, videos 2, and files those 5. A type 0 rescan leaves the 2 video entries in files, empties images, and then `getFiles` appends the fresh image entries to both lists. That is the same as before. With type 1 and no video folder, control still reaches the full rescan. A test should pin down that repeated type 0 and type 1 rescans never duplicate entries in `Configuration.files`.

@@ -238,17 +238,9 @@
         // example type 0 with no image folder, control falls through to the full rescan of both
         // folders.
         if (0 == type && imgFile.exists()) {
-            for (int i = 0; i < Configuration.images.size(); i++) {
-                Configuration.files.remove(Configuration.images.get(i));
-            }
-            Configuration.images.clear();
-            getFiles(imgFile);
+            rescan(Configuration.images, imgFile);
         } else if (1 == type && videoFile.exists()) {
-            for (int i = 0; i < Configuration.videos.size(); i++) {
-                Configuration.files.remove(Configuration.videos.get(i));
-            }
-            Configuration.videos.clear();
-            getFiles(videoFile);
+            rescan(Configuration.videos, videoFile);
         } else {
             // The full rescan empties all three lists before refilling them, so nothing from an
             // earlier scan is kept.
@@ -265,6 +257,18 @@
         // Points the adapter at the list matching type; callers must still refresh the adapter to
         // redraw.
         files = getList();
+    }
+
+    /**
+     * Removes one type's old entries from the combined list, empties that type's list and scans
+     * its folder again, so a partial rescan leaves no duplicates in the combined list.
+     */
+    private void rescan(List<Object> typed, File dir) {
+        for (Object o : typed) {
+            Configuration.files.remove(o);
+        }
+        typed.clear();
+        getFiles(dir);
     }
 
     private void getFiles(File file) {
